Disabling or recolouring a large input panel recursively does more work than it needs to. At every level of the component tree, the walk in `setEnabled` and `changeBackground` asks the container for a fresh copy of its children before visiting them. Big forms pay for that copy at every node. The walk should visit the same components in the same order with the same results, but without making a snapshot per container.

Today both recursive helpers, `setEnabled(Component, boolean, boolean)` and `changeBackground(Component, Color, boolean)`, handle a `Container` the same way. They call `((Container) aComponent).getComponents()`, check the result for null, and loop over it with an enhanced for. `getComponents()` on an AWT container is a defensive copy: it takes the tree lock and builds a new array from the internal child list. Every Swing component is a `Container`, so the walk does this at every node of the tree, leaves included. For a container with children it allocates a new array that is used once and thrown away. `RefractionPanel2` probably calls `setEnabled(inputGrid, ..., true)` each time a radio button or mode changes, so this cost recurs on ordinary UI actions.

The container already lets callers read its children in place, through `getComponentCount()` and `getComponent(int)`. An indexed loop over those visits exactly the same children in the same order without building an array. I prefer this to restructuring into a private recursive helper that skips the per-level `getMonitors()` call and the nested try blocks. That would change how an exception in one child is caught and whether its siblings are still visited. The try/catch layers cost nothing unless something throws, so the array copy is the only real overhead worth removing. The `children == null` guard goes away because there is no longer an array to test. `getComponents()` never returned null anyway, so no early return is lost.

Edge cases. The loop re-reads `getComponentCount()` on every pass, so if a child is removed during the walk it stops at the new size. A concurrent removal between the count check and `getComponent(i)` could throw `ArrayIndexOutOfBoundsException`. That exception would pass through the existing `passThrough` and be recorded by `ExceptionMonitor.add`, which is the same path any other failure already takes. These methods run on the event thread, where the tree does not change under them, so in practice this does not arise. The `if (retVal != null) break;` check and the surrounding catch blocks stay exactly as they are, so behaviour with monitors installed is unchanged.

For example, take a panel holding two sub-panels of five text fields each and call `setEnabled(panel, false, true)`. Today that makes thirteen `getComponents()` calls, one per component. Three of them allocate arrays, of lengths 2, 5 and 5, and all thirteen take the tree lock. After the change, all thirteen components are still disabled in the same order, and no array is allocated. `changeBackground(panel, Color.GRAY, true)` likewise still sets the background on all thirteen.

A test should build a small nested tree and call each method with `aRecursive` true. It should assert that every descendant ends up with the requested enabled state or background. It should also assert that with `aRecursive` false only the root changes. Finally, it should check that a leaf component with no children is handled without error.

@@ -47,14 +47,13 @@
 					return;
 
 				if (aComponent instanceof Container) {
-					Component[] children = ((Container) aComponent).getComponents();
-
-					if (children == null)
-						return;
-
-					for (Component child : children) {
+					// Walk the children by index instead of through getComponents(),
+					// which copies the child list of every container visited.
+					Container container = (Container) aComponent;
+
+					for (int i = 0; i < container.getComponentCount(); i++) {
 						try {
-							setEnabled(child, aEnabled, true);
+							setEnabled(container.getComponent(i), aEnabled, true);
 
 							if (retVal != null)
 								break;
@@ -84,14 +83,13 @@
 					return;
 
 				if (aComponent instanceof Container) {
-					Component[] children = ((Container) aComponent).getComponents();
-
-					if (children == null)
-						return;
-
-					for (Component child : children) {
+					// Walk the children by index instead of through getComponents(),
+					// which copies the child list of every container visited.
+					Container container = (Container) aComponent;
+
+					for (int i = 0; i < container.getComponentCount(); i++) {
 						try {
-							changeBackground(child, aBackground, true);
+							changeBackground(container.getComponent(i), aBackground, true);
 
 							if (retVal != null)
 								break;
